The loc table's twelve columns are spelled out four times in the DAO: the insert adapter and the update adapter each bind all twelve, and the by-id read and the latest-by-tag read each look up and map all twelve. Adding a column or changing how a nullable field is stored means four matching edits, and a slip in one silently corrupts rows or reads. The binding should be written once for both writes and the row mapping once for both single-row reads. Every query, result, null handling and exception must stay exactly as it is today.

Two pairs of code paths in this DAO do the same work. The insert adapter's bind and the update adapter's bind both write the entry's twelve fields to positions 1 to 12: id, time, tag, cid, lac, mcc, mnc, type, lati, longi, radius and lookupdone. Both use the same null checks, so a null boxed field becomes SQL NULL. The only difference is that the update adapter also binds the id at position 13 for its WHERE clause. In the same way, getLocById and getLatestByTag each look up the same twelve column indices by name, apply the same isNull checks and build a LocEntry from the first row. Apart from the SQL text and how the one parameter is bound, the two methods are identical.

This duplication is a real maintenance hazard. The insert adapter's own comment says that adding or reordering a column means changing both the bind and the query. In practice it means changing the insert bind, the insert query, the update bind, the update query, and both read paths. If the null handling for lac is changed in one bind but not the other, inserts and updates store the column differently. A quiet difference like that is hard to spot in review, because the two blocks are long and almost identical.

I want one static binder that fills positions 1 to 12 from a LocEntry, and one reader that runs a prepared single-row query and maps the result. Both adapters call the binder. The update adapter then binds position 13 itself. Both single-row reads call the reader after binding their own parameter.

I keep the insert query and the update query exactly as they are. Both list the columns in the same order, _id through lookupdone, so a shared binder is valid for both. The position 13 WHERE parameter belongs only to the update, so it stays in that adapter's bind, with its comment about the key being written back unchanged. I move the explanation of the nullif trick into the binder's comment, because the binder is now where the id is bound. I also say there that it relies on the insert query, so a reader does not think the binder turns 0 into NULL itself.

Inside the binder, the string columns tag, mcc, mnc and type can use the existing bindStringOrNull helper. It does exactly what the inline if/else did: bindNull for null, otherwise bindString. I leave the numeric ones written out. cid is bound with longValue. lac is bound with intValue widened to long, as today. The three doubles use doubleValue. A second helper just for doubles would save little, and keeping the lac conversion visible matters, because it is the one boxed column whose stored value comes from a narrower Java type.

On the read side, I considered two designs. One is a mapper that reads the current cursor row and is called only after moveToFirst. The other keeps the index lookups ahead of moveToFirst. The first would change behaviour in one edge case. Today, getColumnIndexOrThrow runs before moveToFirst, so a query result without one of the twelve columns throws even when no row matches. If the lookups ran only after a successful move, an empty result would return null instead of throwing. The task says exceptions stay the same, so I choose the second design. The shared reader does the lookups first, then checks moveToFirst, and returns null when there is no row.

The reader takes the already bound RoomSQLiteQuery. It calls assertNotSuspendingTransaction, runs DBUtil.query, does the mapping inside try, and closes the cursor and releases the statement in finally. That is the same order of operations each read method has today: bind, assert, query, then map inside try. If the assert throws, the statement is not released, exactly as now, because the assert sits before the try in both the current methods and the new helper. I keep this as an instance method because it needs this.database. The binder is static because it only touches the statement and the entry.

getLatestByTag still binds its tag with bindString directly rather than through bindStringOrNull. Changing that would alter what a null tag does, and the task asks for no change in behaviour, so I leave that line alone. Its comment about returning the newest non-link row or null also stays, next to the query it describes. The "Stays null when no row has this _id" remark moves beside the delegated call in getLocById. The comment about the finally block closing the cursor and returning the query to Room's pool moves into the shared reader. The remarks about reading columns by name and about boxed columns keeping SQL NULL move there too, since that is now where the code they describe lives.

Here is a concrete example of a write: an insert of a LocEntry with id 0, time 1000, tag "home", cid null, lac 12, mcc "262", mnc "01", type "gsm", lati 50.1, longi 8.6, radius null and lookupdone -2. Today the insert bind sets position 1 to 0, 2 to 1000, 3 to "home", 4 to NULL, 5 to 12, 6 to "262", 7 to "01", 8 to "gsm", 9 to 50.1, 10 to 8.6, 11 to NULL and 12 to -2. nullif then turns the 0 into NULL, so the database assigns _id. With the shared binder, the same twelve values land at the same twelve positions. Updating that row once it has id 5 binds the same twelve values with position 1 set to 5, and then 5 again at position 13. The query is still UPDATE OR ABORT ... WHERE _id = ?, so it changes one row and returns 1.

Now a read. Suppose no row has tag "work" with lookupdone at or below 0. getLatestByTag("work") today looks up all twelve indices, finds no first row and returns null, after closing the cursor and releasing the query. The shared reader performs the same lookups, gets false from moveToFirst and returns null through the same finally. For getLocById(5) on the row above, both the present code and the new code return a LocEntry with cid null, radius null, lac 12 and lookupdone -2. The isNull checks are carried over unchanged.

Nothing outside these methods needs to change. The interface methods keep their signatures and @Override annotations. The adapters, statements and database fields stay public with the same names. Other classes reach into locDao.database to run their own queries, and the DB implementation constructs the DAO with the database, so those uses are unaffected. The child-row queries and the tag summary query map different column sets into different row types, so they stay out of this consolidation. Folding them in would need a different abstraction for little gain.

The class header comment still says that reads map cursor columns by name. I add a sentence saying that both adapters share one binder and both single-row reads share one reader. Then someone adding a column knows that the two queries and these two methods are the places to touch.

A test should pin the round trip. Insert an entry with every nullable field null and read it back by id: cid, lac, lati, longi and radius must be null, and tag, mcc, mnc and type must be null strings. Insert another with every field set and check each value survives, including lac as an Integer. An insert with id 0 must return a fresh positive id. An update through the same entry must return 1 and change the stored values, and an update for an absent id must return 0. getLatestByTag must return the row with the highest time among those with lookupdone at or below 0, and null for an unknown tag.

@@ -6,6 +6,8 @@
  * then closes the cursor and releases the query in finally. Writes run inside a transaction that
  * is committed only when the statement succeeds. Rows link to one another through lookupdone
  * holding another row's _id, and the child, summary and delete queries follow those links.
+ * Both adapters bind an entry's columns through one shared binder, and both single-row reads map
+ * a row back through one shared reader, so each direction spells out the column list only once.
  */
 package app.history.model;
 
@@ -46,60 +48,10 @@
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<LocEntry>(database) {
 
-            // Parameter positions 1 to 12 follow the column list in createQuery(), so adding or reordering a
-            // column means changing both. Nullable boxed fields go in as SQL NULL rather than 0.
+            // bindEntry fills positions 1 to 12 in the order of the column list in createQuery().
             @Override
             public void bind(SupportSQLiteStatement statement, LocEntry value) {
-                // The id goes in unchanged; the query's nullif decides whether it becomes the key.
-                statement.bindLong(1, value.id);
-                statement.bindLong(2, value.time);
-                if (value.tag == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.tag);
-                }
-                if (value.cid == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, value.cid.longValue());
-                }
-                if (value.lac == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, value.lac.intValue());
-                }
-                if (value.mcc == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.mcc);
-                }
-                if (value.mnc == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.mnc);
-                }
-                if (value.type == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.type);
-                }
-                if (value.lati == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, value.lati.doubleValue());
-                }
-                if (value.longi == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindDouble(10, value.longi.doubleValue());
-                }
-                if (value.radius == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindDouble(11, value.radius.doubleValue());
-                }
-                // lookupdone is a primitive, so it is always bound as a number, never NULL.
-                statement.bindLong(12, value.lookupdone);
+                bindEntry(statement, value);
             }
 
             @Override
@@ -114,54 +66,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, LocEntry value) {
-                statement.bindLong(1, value.id);
-                statement.bindLong(2, value.time);
-                if (value.tag == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.tag);
-                }
-                if (value.cid == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, value.cid.longValue());
-                }
-                if (value.lac == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, value.lac.intValue());
-                }
-                if (value.mcc == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.mcc);
-                }
-                if (value.mnc == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.mnc);
-                }
-                if (value.type == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.type);
-                }
-                if (value.lati == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, value.lati.doubleValue());
-                }
-                if (value.longi == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindDouble(10, value.longi.doubleValue());
-                }
-                if (value.radius == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindDouble(11, value.radius.doubleValue());
-                }
-                statement.bindLong(12, value.lookupdone);
+                // The SET list uses the same column order as the insert, so bindEntry fills 1 to 12.
+                bindEntry(statement, value);
                 // Position 13 fills the WHERE clause, so the row is found by the entry's id;
                 // position 1 writes that same id back, leaving the key unchanged.
                 statement.bindLong(13, value.id);
@@ -206,48 +112,8 @@
     public LocEntry getLocById(int id) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from loc where _id= ? limit 1", 1);
         statement.bindLong(1, id);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        try {
-            // Columns are looked up by name, so the column order of select * does not matter; a
-            // missing column makes getColumnIndexOrThrow throw.
-            int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int timeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int tagColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-            int cidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
-            int lacColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lac");
-            int mccColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mcc");
-            int mncColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mnc");
-            int typeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int latiColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lati");
-            int longiColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longi");
-            int radiusColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radius");
-            int lookupdoneColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lookupdone");
-            LocEntry loc = null;
-            if (cursor.moveToFirst()) {
-                int entId = cursor.getInt(idColumnIndex);
-                long entTime = cursor.getLong(timeColumnIndex);
-                String entTag = cursor.getString(tagColumnIndex);
-                // Boxed numeric columns are checked with isNull first, so SQL NULL stays null
-                // instead of becoming 0; id, time and lookupdone are read as primitives.
-                Long entCid = cursor.isNull(cidColumnIndex) ? null : Long.valueOf(cursor.getLong(cidColumnIndex));
-                Integer entLac = cursor.isNull(lacColumnIndex) ? null : Integer.valueOf(cursor.getInt(lacColumnIndex));
-                String entMcc = cursor.getString(mccColumnIndex);
-                String entMnc = cursor.getString(mncColumnIndex);
-                String entType = cursor.getString(typeColumnIndex);
-                Double entLati = cursor.isNull(latiColumnIndex) ? null : Double.valueOf(cursor.getDouble(latiColumnIndex));
-                Double entLongi = cursor.isNull(longiColumnIndex) ? null : Double.valueOf(cursor.getDouble(longiColumnIndex));
-                Double entRadius = cursor.isNull(radiusColumnIndex) ? null : Double.valueOf(cursor.getDouble(radiusColumnIndex));
-                loc = new LocEntry(entId, entTime, entTag, entCid, entLac, entMcc, entMnc, entType, entLati, entLongi, entRadius, cursor.getInt(lookupdoneColumnIndex));
-            }
-            // Stays null when no row has this _id.
-            return loc;
-        } finally {
-            // Runs even if mapping throws, so the cursor closes and the query returns to Room's
-            // pool either way.
-            cursor.close();
-            statement.release();
-        }
+        // Stays null when no row has this _id.
+        return querySingleEntry(statement);
     }
 
     @Override
@@ -317,9 +183,20 @@
         // when there is none.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from loc where tag = ? and lookupdone <= 0 order by time desc limit 1", 1);
         statement.bindString(1, tag);
+        return querySingleEntry(statement);
+    }
+
+    /**
+     * Runs an already bound single-row query and maps its first row to a LocEntry, or returns null
+     * when it yields no row. The statement is released here, so callers must not reuse it.
+     */
+    private LocEntry querySingleEntry(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
+            // Columns are looked up by name before moving to the first row, so the column order of
+            // select * does not matter and a missing column makes getColumnIndexOrThrow throw even
+            // when the result is empty.
             int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int timeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             int tagColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
@@ -332,23 +209,26 @@
             int longiColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longi");
             int radiusColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radius");
             int lookupdoneColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lookupdone");
-            LocEntry loc = null;
-            if (cursor.moveToFirst()) {
-                int entId = cursor.getInt(idColumnIndex);
-                long entTime = cursor.getLong(timeColumnIndex);
-                String entTag = cursor.getString(tagColumnIndex);
-                Long entCid = cursor.isNull(cidColumnIndex) ? null : Long.valueOf(cursor.getLong(cidColumnIndex));
-                Integer entLac = cursor.isNull(lacColumnIndex) ? null : Integer.valueOf(cursor.getInt(lacColumnIndex));
-                String entMcc = cursor.getString(mccColumnIndex);
-                String entMnc = cursor.getString(mncColumnIndex);
-                String entType = cursor.getString(typeColumnIndex);
-                Double entLati = cursor.isNull(latiColumnIndex) ? null : Double.valueOf(cursor.getDouble(latiColumnIndex));
-                Double entLongi = cursor.isNull(longiColumnIndex) ? null : Double.valueOf(cursor.getDouble(longiColumnIndex));
-                Double entRadius = cursor.isNull(radiusColumnIndex) ? null : Double.valueOf(cursor.getDouble(radiusColumnIndex));
-                loc = new LocEntry(entId, entTime, entTag, entCid, entLac, entMcc, entMnc, entType, entLati, entLongi, entRadius, cursor.getInt(lookupdoneColumnIndex));
-            }
-            return loc;
-        } finally {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int entId = cursor.getInt(idColumnIndex);
+            long entTime = cursor.getLong(timeColumnIndex);
+            String entTag = cursor.getString(tagColumnIndex);
+            // Boxed numeric columns are checked with isNull first, so SQL NULL stays null
+            // instead of becoming 0; id, time and lookupdone are read as primitives.
+            Long entCid = cursor.isNull(cidColumnIndex) ? null : Long.valueOf(cursor.getLong(cidColumnIndex));
+            Integer entLac = cursor.isNull(lacColumnIndex) ? null : Integer.valueOf(cursor.getInt(lacColumnIndex));
+            String entMcc = cursor.getString(mccColumnIndex);
+            String entMnc = cursor.getString(mncColumnIndex);
+            String entType = cursor.getString(typeColumnIndex);
+            Double entLati = cursor.isNull(latiColumnIndex) ? null : Double.valueOf(cursor.getDouble(latiColumnIndex));
+            Double entLongi = cursor.isNull(longiColumnIndex) ? null : Double.valueOf(cursor.getDouble(longiColumnIndex));
+            Double entRadius = cursor.isNull(radiusColumnIndex) ? null : Double.valueOf(cursor.getDouble(radiusColumnIndex));
+            return new LocEntry(entId, entTime, entTag, entCid, entLac, entMcc, entMnc, entType, entLati, entLongi, entRadius, cursor.getInt(lookupdoneColumnIndex));
+        } finally {
+            // Runs even if mapping throws, so the cursor closes and the query returns to Room's
+            // pool either way.
             cursor.close();
             statement.release();
         }
@@ -492,6 +372,48 @@
         }
     }
 
+    /**
+     * Binds an entry's twelve columns at positions 1 to 12, in the order that both the insert and
+     * the update query list them, so adding or reordering a column means changing those two
+     * queries and this method. Nullable boxed fields go in as SQL NULL rather than 0.
+     */
+    private static void bindEntry(SupportSQLiteStatement statement, LocEntry value) {
+        // The id goes in unchanged; the insert query's nullif decides whether it becomes the key.
+        statement.bindLong(1, value.id);
+        statement.bindLong(2, value.time);
+        bindStringOrNull(statement, 3, value.tag);
+        if (value.cid == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindLong(4, value.cid.longValue());
+        }
+        if (value.lac == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, value.lac.intValue());
+        }
+        bindStringOrNull(statement, 6, value.mcc);
+        bindStringOrNull(statement, 7, value.mnc);
+        bindStringOrNull(statement, 8, value.type);
+        if (value.lati == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindDouble(9, value.lati.doubleValue());
+        }
+        if (value.longi == null) {
+            statement.bindNull(10);
+        } else {
+            statement.bindDouble(10, value.longi.doubleValue());
+        }
+        if (value.radius == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindDouble(11, value.radius.doubleValue());
+        }
+        // lookupdone is a primitive, so it is always bound as a number, never NULL.
+        statement.bindLong(12, value.lookupdone);
+    }
+
     // Runs the bound statement in a transaction, returns the number of rows changed and hands the
     // statement back to its owner.
     private int executeUpdateDelete(SharedSQLiteStatement owner, SupportSQLiteStatement statement) {
